When a profile source request times out, the task gives up on the first timeout: the subscriber gets the timeout error and the pending request is dropped. On a flaky connection, one lost frame is therefore enough to fail a profile source lookup, although the same read could simply be sent again.

Let the code that creates the timeout task ask for a number of resends, each with its own wait in milliseconds, before the error is reported. Waits that are not positive should be rejected. While disconnected, the request should stay queued as unsent. Callers that ask for nothing must see today's behaviour.

Today run has exactly one outcome for the pending request. It builds a response around requestTimeOutError, the error block logs that error and passes it to emitter.onError, and then the cleanup cancels the timer, removes the entry from networkController.requests and logs the timeout. Nothing on that path asks whether a second try is worthwhile, so the first timeout is always final.

That is harsh for this particular request. It is a ProfileSourceGet, a read, and sending it twice should do no harm. A single frame lost on a poor mobile connection ends the whole lookup, and the subscriber has to start again with a new request. The entry that would allow a second try is still in networkController.requests when the task fires, and the task itself throws it away.

I want the creator of the task to decide on resends, because only the creator knows how long its user is willing to wait. The task cannot work this out alone: it receives the Timer, but not the delay with which it was scheduled. ProfileSourceFetch.kt passes timeOut * 1000 to timer.schedule, and that number never reaches the constructor.

The option is one trailing constructor parameter, resendWaits, a List<Long> that is empty by default. Each element stands for one resend and gives the milliseconds to wait for a reply after it. I considered a count plus a separate delay, but two values can contradict each other, and they cannot express waits that grow. With a list, the size is the count and an empty list naturally means no resend at all.

Because the parameter comes last and has a default, the existing call with six positional arguments still compiles. It also gets what it gets now: firstOrNull on the empty list returns null, resendPendingRequest returns false, and run continues into the same response, the same onError call and the same cleanup.

Take a request whose first timeout is 30 seconds. Under the present lines the emitter receives requestTimeOutError at about 30 seconds. With listOf(10_000L, 20_000L), the task that fires at 30 seconds sends the frame again and waits 10 seconds, the task at 40 seconds sends it again and waits 20 seconds, and only the task at 60 seconds reports the error. The first follow-up task holds listOf(20_000L) and the second holds an empty list, because each one receives resendWaits.drop(1).

A TimerTask can be scheduled only once, so the running instance cannot put itself back on the Timer. Each resend therefore creates a new ProfileRequestTimeoutTask with the same request, emitter and controllers. I put it on the same Timer instead of a fresh one. The reply handling probably cancels the Timer it knows from the pending entry, and a second Timer would escape that and report a timeout after a successful reply.

The resend uses the byteString already stored in the entry, under the same id. Encoding the request again would add a failure path for no benefit, and a new id would orphan a late reply to the first frame. With the id unchanged, whichever reply comes first can still be matched. A second reply to the same id probably finds no entry and is ignored, which is worth confirming in the controller.

Inside the helper I schedule the follow-up before sending. If sendRequest throws, the catch logs the exception and returns false, so run goes on to report the timeout, and timer.cancel() in the cleanup discards the follow-up that was just scheduled. A Timer runs its tasks on one thread, so the follow-up cannot start while the current run is still busy. In the opposite order, a frame could go out with nothing waiting for its reply.

The connection state needs care. When currentState is SYNCED or CONNECTED, the frame goes out and sent is set to true. In any other state I set sent to false and leave the entry in place, because a frame sent over a connection that has since dropped should count as unsent. The controller probably sends unsent entries once it is connected again, and that still has to be checked. The wait is used up either way, which keeps the total time bounded for the subscriber.

Some situations should not lead to a resend even when waits remain. If the emitter is disposed, nobody wants the result. If the entry is no longer in requests, there is no frame to send, and a reply may already have claimed it. In both cases the helper returns false and the task ends as it does today, including the onError call. A reply that cancels the Timer just before timer.schedule makes that call throw IllegalStateException, which also ends in the existing path. That race between reply and timeout exists already, and I do not try to settle it here.

Timer.schedule rejects a negative delay, but it would do so on the timer thread, long after the mistake was made. A zero wait is accepted there, yet it would resend and then time out almost at once. An init block with require rejects both at construction, so listOf(0L) throws IllegalArgumentException in the code that passed it. The empty list passes the check because all is true for it.

Several comments have to follow. The header comment, the class comment and the KDoc of run all describe a task that always reports and always cleans up, which is no longer so when a resend happens. The early return must skip the cleanup on purpose: cancelling the Timer or removing the entry there would defeat the resend. I also say beside the error block and the cancel call that they now belong to the final timeout.

Tests should pin down the default first: with no waits, one run gives one onError with requestTimeOutError, a cancelled Timer and no entry under the id. With one wait and a connected socket, the first run should send the stored bytes once, keep the entry and leave the emitter alone, and the follow-up should then report the error. Further cases are the disconnected state leaving sent false, a throwing sendRequest reporting the timeout immediately, a disposed emitter causing no send, and the rejection of a zero wait.

@@ -1,5 +1,9 @@
 /*
- * When its Timer fires, this task builds a ProfileSourceGet response that carries
+ * When its Timer fires, this task first checks whether its creator asked for resends. While a
+ * resend is left, it sends the pending frame again, schedules a follow-up task on the same Timer
+ * and reports nothing. Once no resend is left, or none is possible, the timeout is final.
+ *
+ * For a final timeout the task builds a ProfileSourceGet response that carries
  * requestTimeOutError for the pending request and runs it through the
  * profile-to-source-to-descriptions chain that replies also use. Afterwards it cancels its Timer,
  * removes the pending entry from networkController.requests and logs the timeout. The chain moves
@@ -37,22 +41,49 @@
 
 import okio.ByteString
 
-// Runs when the profile source request times out: reports the timeout error and drops the pending request.
+/**
+ * Runs when the profile source request times out: resends the pending request while resends are
+ * left, then reports the timeout error and drops the pending request.
+ *
+ * resendWaits holds one entry per resend: the milliseconds to wait for a reply after that resend.
+ * listOf(10_000L, 20_000L) resends at the first timeout, resends again 10 seconds later and
+ * reports the error 20 seconds after that. The default, an empty list, reports the error at the
+ * first timeout.
+ */
 class ProfileRequestTimeoutTask(
     private val request: EndpointRequestType<*, *>,
     private val timer: Timer,
     private val networkController: NetworkController,
     private val database: SQLiteDatabase,
     private val controller: WalletController,
-    private val emitter: ObservableEmitter<ProfileSourceObject>
+    private val emitter: ObservableEmitter<ProfileSourceObject>,
+    private val resendWaits: List<Long> = emptyList()
 ): TimerTask() {
+    init {
+        // Checked here so that a bad wait fails in the code that passed it. Timer.schedule would
+        // reject a negative delay only later, on the timer thread.
+        require(resendWaits.all { it > 0 }) {
+            "resendWaits must be positive: $resendWaits"
+        }
+    }
+
     /**
-     * This runs on the java.util.Timer's own background thread. The response is handled first, and
-     * the cleanup after the apply block runs last. The cleanup runs only if that block returns
-     * normally. The try/catch pairs inside it turn encode and send exceptions into error
-     * responses, so those exceptions do not skip the cleanup.
+     * This runs on the java.util.Timer's own background thread. A resend comes first and, when it
+     * succeeds, ends this run without a response and without the cleanup, because the Timer and
+     * the pending entry are still needed.
+     *
+     * For a final timeout the response is handled first, and the cleanup after the apply block
+     * runs last. The cleanup runs only if that block returns normally. The try/catch pairs inside
+     * it turn encode and send exceptions into error responses, so those exceptions do not skip
+     * the cleanup.
      */
     override fun run() {
+        // The follow-up task scheduled by the resend takes over from here. It either resends
+        // again or reports the timeout.
+        if (resendPendingRequest()) {
+            return
+        }
+
         // The response copies method, id and version from the class's request property, which ties
         // the timeout error to that pending call. Only error is passed by name, so every other
         // constructor field keeps its default.
@@ -666,14 +697,16 @@
                 }
             }
             // The requestTimeOutError given at construction makes this block log the error and
-            // pass it to emitter.onError after any chained work above.
+            // pass it to emitter.onError after any chained work above. A run that resent the
+            // request has returned already, so the emitter sees only the final timeout.
             error?.also { error ->
                 Logger.log(error)
                 emitter.onError(error)
             }
         }
         // Cancels the Timer that was passed in and ran this task. Timer.cancel discards any tasks
-        // still scheduled on it and does not interrupt this run.
+        // still scheduled on it and does not interrupt this run. The discarded tasks include a
+        // follow-up whose resend failed after it had been scheduled.
         timer.cancel()
         // This uses the class's request property, because each local JSON request was scoped to
         // its branch. The pending entry is removed by the id of the request that timed out.
@@ -682,4 +715,56 @@
         // whatever happened to the response above.
         Log.e(networkController.TAG, "TimeOut: ${request.method}")
     }
+
+    /**
+     * Sends the pending frame once more and schedules the task that waits for its reply. Returns
+     * true when that follow-up task has taken over, and false when this timeout is final.
+     */
+    private fun resendPendingRequest(): Boolean {
+        val wait = resendWaits.firstOrNull() ?: return false
+
+        // Without a subscriber there is nobody to fetch the profile source for.
+        if (emitter.isDisposed) {
+            return false
+        }
+
+        // The entry holds the encoded frame. Without it there is nothing to send again.
+        val pending = networkController.requests[request.id] ?: return false
+
+        return try {
+            // A TimerTask can be scheduled only once, so the next wait needs a new instance. It
+            // runs on the same Timer, so cancelling that Timer still stops every later resend.
+            // It is scheduled before the send, so no frame goes out without a timeout.
+            timer.schedule(
+                ProfileRequestTimeoutTask(
+                    request,
+                    timer,
+                    networkController,
+                    database,
+                    controller,
+                    emitter,
+                    resendWaits.drop(1)
+                ),
+                wait
+            )
+
+            if (networkController.currentState == NetworkController.ConnectionState.SYNCED || networkController.currentState == NetworkController.ConnectionState.CONNECTED) {
+                // The stored frame keeps its id, so a late reply to an earlier send still
+                // matches the pending entry.
+                networkController.socket.sendRequest(pending.byteString)
+                pending.sent = true
+                Logger.log(networkController.TAG, "resendRequest: ${request.method}", false, Logger.LogType.Debug)
+            } else {
+                // An earlier send may have been lost with the connection, so the entry goes back
+                // to unsent and stays registered.
+                pending.sent = false
+            }
+            true
+        } catch (e: Exception) {
+            // Either the Timer was cancelled meanwhile or the send failed. The timeout is then
+            // final, and the cleanup in run discards a follow-up that was already scheduled.
+            Logger.log(networkController.TAG, e.message ?: e.toString(), request.method, true)
+            false
+        }
+    }
 }
